The picture carousel on the home screen only copes with one, two or three ads. When the server sends four or more, no slide is filled at all. When it sends fewer than three, the leftover slides stay unfilled, or keep an ad from an earlier refresh that has since been withdrawn. Every ad in the list should be shown however many there are, and no slide should be left empty or outdated once a non-empty list arrives; repeating ads on spare slides is fine. Lists of one to three ads must keep their present slide positions.

The carousel is built with exactly three slides. Setup inflates play_view_item three times, keeps an image view and a text view from each in separately named fields, and adds the three views in order. The success handler then picks fields by hand according to how long adlist is. The number of slides and the number of ads the handler understands are both written into the code, and nothing connects them to what the server sends.

The handler has a branch for a size of one, of two and of three, and no final else. With four ads the loop runs four times, matches no branch each time, and ends having touched nothing. The more ads there are to show, the less the screen shows, and there is no message or exception to point at the cause.

Short lists have a quieter problem. With one ad only mPlayImage and mPlayText are written, so slides 1 and 2 keep whatever they had. On a first load that is the bare layout. On a later load it is the previous response's content: after three ads A, B, C the slides hold C, A, B, and a following list with only D gives D, A, B. A and B are no longer in the list but are still on screen.

The loop is also odd in itself. Its counter is never used to choose an ad, so each branch does its full work on every pass: two ads are each displayed twice, three ads three times. The outcome on screen is the same, but the image loader is asked for the same pictures repeatedly. Any rewrite should ask once per slide.

Before generalising I need to know which order to keep. One ad goes to slide 0. Two ads go to slides 1 and 0. Three ads go to slides 1, 2 and 0. These are one rule: ad i sits on slide (i + 1) modulo the count. Seen from the slide, slide i shows ad (i + count - 1) modulo the count. It may look strange that the first ad is on the second slide, but it is consistent in all three branches, so I treat it as intended and extend it.

The slide-side form is the more useful one, because it gives an answer for every slide, including those beyond the number of ads. If I walk over slides instead of ads, spare slides wrap round and repeat ads from the current list. That settles the empty slide and the outdated slide with the same line that places the normal ones, and no separate clean-up step is needed.

For long lists the carousel has to grow. I replace the six numbered fields with two lists, one of image views and one of text views, indexed by slide position, and move the inflating into one small method that appends to both lists and to the carousel together. Setup calls it three times, so the screen starts as it does now, and the ad-filling method calls it again until there are at least as many slides as ads.

The obvious alternative is to empty the carousel on each response and rebuild it to the exact size. That would avoid repeats, but it depends on how AbSlidingPlayView behaves when its children are removed, and this code only ever adds to it. A sliding view of this kind probably keeps its own pager and navigation marks inside itself, so removing children carelessly could break it. Growing uses only the addView call that setup already relies on. The price is that the carousel never shrinks while the view lives, and with wrapping that means repeats and not gaps.

Take four ads A, B, C, D on a fresh screen. Today all three slides stay untouched. With the new code a fourth slide is added first, and then slides 0 to 3 show D, A, B, C. For three ads A, B, C the result is C, A, B both before and after, and for two ads slides 0 and 1 show B and A both before and after, with slide 2 now showing B where it used to be left alone.

Now the shrinking case: those four ads followed by a response with E and F. There are still four slides, and the count is two, so they show F, E, F, E. A single ad G after that gives G on all four. Nothing from the earlier list survives. An empty or null ad list is still stopped by the check in front of the filling step, so it leaves the slides as they are, as it does today; I keep that because the wish is about lists that contain something.

Setup must create the two lists afresh each time it runs. If the fragment builds its view a second time on the same instance, lists left over from the first view would point at views that are no longer on screen, and the fill would treat them as available slides. Creating them next to the slide loop, before the first append, keeps the lists and the carousel in step. The inflater now comes from the carousel's own context, so adding a slide later does not depend on the argument that setup receives or on the fragment still being attached.

Some effects are visible outside the fill. The carousel listeners toast the position number, so with more than three slides they can report positions above 2; that is a natural consequence and needs no change. The image URL gets the same text replacement as before. A missing image URL would already fail for lists of one to three ads, and would now fail for longer lists too, since those are finally read. The numbered fields go away; they are package-private, and although the activity that places this fragment only constructs it, a build of the whole package should confirm that no neighbour touches them.

What still has to be checked on a device is that the sliding view refreshes its pages and navigation marks when a slide is added after it is already showing. It probably does, since addView is its way of taking content, but the present code only calls it during setup, so this is the one new demand on the library.

A test should pin down placement for counts of one, two, three and four, checking both the number of slides and the title on each, because the first three guard the existing order and the fourth is the new behaviour. It should also send a long list followed by a short one and assert that no title from the first remains, and send an empty list after a filled one and assert that the titles are unchanged. Titles are enough for all of this, so the test need not wait for pictures to load.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with three fixed shortcut tiles, two image buttons, a three-slide picture
- * carousel and a grid of checkers filled from the server. onCreateContentView wires the views and
+ * Builds a home screen with three fixed shortcut tiles, two image buttons, a picture carousel that
+ * starts with three slides and grows when the server sends more ads, and a grid of checkers filled
+ * from the server. onCreateContentView wires the views and
  * registers refreshTask as the load callback of the AbFragment base. refreshTask sends one request
  * from a background task. Its success handler fills the carousel slides and rewrites classData3,
  * which backs both the checker grid adapter and that grid's click handler. A failed request
@@ -58,6 +59,9 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class FragmentShare extends AbFragment {
 	private static final String TAG = "FragmentShare";
+	// Number of carousel slides created with the view, before any ads are known. showAds adds more
+	// when a response holds more ads than there are slides.
+	private static final int INITIAL_SLIDES = 3;
 	// Rows for the shortcut grid, each holding only a "classname" key; filled once in
 	// onCreateContentView and never changed afterwards.
 	private List<HashMap<String, Object>> classData1;
@@ -86,16 +90,10 @@
 
 	// 播放图片对象
 	AbSlidingPlayView mSlidingPlayView;
-	// 播放图片的描述
-	TextView mPlayText;
-	ImageView mPlayImage;
-
-	// 播放图片的描述
-	TextView mPlayText1;
-	ImageView mPlayImage1;
-	// 播放图片的描述
-	TextView mPlayText2;
-	ImageView mPlayImage2;
+	// Image and text view of every carousel slide, in slide order. addSlide appends to both lists
+	// together, so one index always means the same slide in each.
+	private List<ImageView> slideImages;
+	private List<TextView> slideTexts;
 	
 
 	ImageView img_notice;
@@ -176,25 +174,18 @@
 		 
 		mSlidingPlayView = (AbSlidingPlayView)view.findViewById(R.id.mAbSlidingPlayView);
 		
-		// play_view_item is inflated three times so each slide has its own image and text views.
-		// They are added as slide 0 (mPlayView), slide 1 (mPlayView1) and slide 2 (mPlayView2),
-		// and refreshTask depends on that order when it places the ads.
-		View mPlayView = inflater.inflate(R.layout.play_view_item, null);
-		mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-		mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-		View mPlayView1 = inflater.inflate(R.layout.play_view_item, null);
-		mPlayImage1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
-		mPlayText1 = (TextView) mPlayView1.findViewById(R.id.mPlayText);
-		View mPlayView2 = inflater.inflate(R.layout.play_view_item, null);
-		mPlayImage2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-		mPlayText2 = (TextView) mPlayView2.findViewById(R.id.mPlayText);
+		// The lists describe the slides of this carousel only, so they start empty each time the
+		// view is created.
+		slideImages = new ArrayList<ImageView>();
+		slideTexts = new ArrayList<TextView>();
 
 		// 设置导航的对齐方式
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
 		// 设置播放加载数据
-		mSlidingPlayView.addView(mPlayView);
-		mSlidingPlayView.addView(mPlayView1);
-		mSlidingPlayView.addView(mPlayView2);
+		// The slides have no ad yet; showAds fills them when a response arrives.
+		for (int i = 0; i < INITIAL_SLIDES; i++) {
+			addSlide();
+		}
 		
 		// Both carousel listeners only show a toast with the position number; no navigation
 		// happens here.
@@ -274,6 +265,33 @@
 		setLoadMessage("正在查询,请稍候");
 		setRefreshDrawable(R.drawable.ic_refresh);
 		setRefreshMessage("请求出错，请重试");
+	}
+
+	// Inflates one more play_view_item, records its image and text views under the new slide's
+	// position and appends it to the carousel.
+	private void addSlide() {
+		View slide = LayoutInflater.from(mSlidingPlayView.getContext())
+				.inflate(R.layout.play_view_item, null);
+		slideImages.add((ImageView) slide.findViewById(R.id.mPlayImage));
+		slideTexts.add((TextView) slide.findViewById(R.id.mPlayText));
+		mSlidingPlayView.addView(slide);
+	}
+
+	// Fills every slide from a non-empty ad list, adding slides first if there are more ads than
+	// slides. The last ad goes to slide 0 and the others follow from slide 1 on in list order.
+	// Slides are never removed; those beyond the number of ads repeat ads from the same list, so
+	// none stays empty or keeps an ad from an earlier response.
+	private void showAds(List<Ad> ads) {
+		int count = ads.size();
+		while (slideImages.size() < count) {
+			addSlide();
+		}
+		for (int i = 0; i < slideImages.size(); i++) {
+			Ad ad = ads.get((i + count - 1) % count);
+			// Every ".com" in an image URL is replaced by ".cn" before loading.
+			mAbImageLoader.display(slideImages.get(i), ad.getImg_url().replace(".com", ".cn"));
+			slideTexts.get(i).setText(ad.getTitle());
+		}
 	}
 
 	// Wraps the request in an AbTask item. update() starts the HTTP post, and the results arrive
@@ -308,38 +326,7 @@
 								adlist = (List<Ad>) AbJsonUtil.fromJson(
 										result.getString("adlist"),new TypeToken<ArrayList<Ad>>() {});
 								if (adlist != null && adlist.size() > 0) {									
-									for(int i = 0;i<adlist.size();i++)
-									{
-										// Which slide gets which ad depends on the list size. With
-										// one ad, it goes to slide 0. With two, ad 0 goes to slide
-										// 1 and ad 1 to slide 0. With three, ads 0, 1 and 2 go to
-										// slides 1, 2 and 0. Four or more ads fill no slide. Every
-										// ".com" in an image URL is replaced by ".cn" before
-										// loading.
-										if(adlist.size()==1)
-										{
-											mAbImageLoader.display(mPlayImage, adlist.get(0).getImg_url().replace(".com", ".cn"));
-											mPlayText.setText(adlist.get(0).getTitle());
-										}else if(adlist.size()==2)
-										{
-											mAbImageLoader.display(mPlayImage1, adlist.get(0).getImg_url().replace(".com", ".cn"));
-											mPlayText1.setText(adlist.get(0).getTitle());
-											
-											mAbImageLoader.display(mPlayImage, adlist.get(1).getImg_url().replace(".com", ".cn"));
-											mPlayText.setText(adlist.get(1).getTitle());
-										}else if(adlist.size()==3)
-										{
-											mAbImageLoader.display(mPlayImage1, adlist.get(0).getImg_url().replace(".com", ".cn"));
-											mPlayText1.setText(adlist.get(0).getTitle());
-											
-											mAbImageLoader.display(mPlayImage2, adlist.get(1).getImg_url().replace(".com", ".cn"));
-											mPlayText2.setText(adlist.get(1).getTitle());
-											
-											mAbImageLoader.display(mPlayImage, adlist.get(2).getImg_url().replace(".com", ".cn"));
-											mPlayText.setText(adlist.get(2).getTitle());
-										}
-										
-									}
+									showAds(adlist);
 								}
 
 								checkerlist = (List<UserInfo>) AbJsonUtil.fromJson(result.getString("checkerlist"),new TypeToken<ArrayList<UserInfo>>() {});
